The consent tests only check the first run after an agree, and a single answer to the consent dialog. An agreed user's second start is never exercised. Nobody checks that nothing private goes out while the dialog is still open. Custom event parameters are never checked to reach the server. The declined second run also only checks the dialog count, not that it stays silent. We want these consent and report paths pinned down for both answers and both runs. A regression in consent persistence would otherwise leak device data or drop player events unnoticed.

The consent flow is the most sensitive part of the SDK start, and it is the part with the thinnest coverage here. The agree test starts the app, clicks "同意" on the latest dialog and waits until the core is initialized, a device_info report exists and one launch has hit the server. It then checks the callback value, the stored protocol status and the ip inside the device_info params. It ends by sending a level_clear with an empty map and waiting for it to show up.

The decline test goes further. It starts a second environment on a fresh server and checks two things: the callback fires false again, and only one ConfirmDialog was ever shown. So the "remember the answer" behaviour is pinned for the decline answer but not for the agree answer. An agreed user who restarts the game is the common case in production, and nothing covers it.

There are three smaller gaps in the agree path. First, nothing looks at the moment between the dialog appearing and the user answering. A start-up that fetches sdk/ip or sends device_info before consent would pass every check in the agree test, because its asserts only run after the click. Second, the test never checks that the dialog it clicks is the consent dialog, or that clicking dismisses it. Third, actionReport is only called with an empty HashMap, so the params an event carries are never seen on the wire. The device_info report shows that reports carry a "params" object, and the test already reads "ip" out of it. I can use that same shape to check that a caller's map arrives there.

The declined second run also stops early. It waits only for SdkCore.getInstance().initialized, which may already be true from the first run, then checks the callback and the dialog count. It never looks at what the second server received. A second run that forgot the refusal for network purposes, while still skipping the dialog, would pass. The first half of that test checks sdk/ip, device_info and level_clear against env.server. The second half should check the same things against env2.server.

The helper report(String) is tied to env.server, so I can't ask the second server anything without duplicating the stream filter. I'll keep report(String) as it is, since many tests call it. I'll add a static overload that takes a GameServer and the event name, and let the old one delegate to it with env.server. The filter stays the same: path "sdk/report" and a matching "event" field, first match or null. The copy into a new ArrayList also stays, because the server fills requests from another thread while the await loops read it.

The three lines that start a second run, env2.startServer(), listen() and env2.startApp(), will now be needed in two tests. I'll pull them into a small private helper that throws Exception, as startServer is already called from the setUp method that declares it. The decline test calls it, and so does the new agreed-second-run test. The helper keeps the order exactly: server first, then the listener, then the app. The decline test's [false, false] result depends on a listener being in place before the second start.

For the agree test, I'll name the latest dialog first and assert it is a showing ConfirmDialog. Before clicking, I'll call TestEnv.settle() so any eager request has time to go out. Then I'll assert that sdk/ip has zero requests, device_info has no report and seen is still empty, since no callback should fire before an answer. After the click, I'll add report("app_start") to the await, as the decline test already does. I'll assert that the consent dialog is no longer showing and that sdk/ip was asked exactly once. The final event becomes level_clear with a map of "stage" to "3", and the test reads "stage" back out of the report's params.

Take that map as an example input. Today the call sends an empty map and the test only learns that some level_clear report exists. If the SDK dropped every parameter, the test would still pass. With the new input, report("level_clear").data.getJSONObject("params").getString("stage") must give "3". A dropped map makes getJSONObject or getString throw, and a wrong value fails the equality.

The map is built as new HashMap<>(Map.of("stage", "3")). That way it fits actionReport whether the parameter is declared as a HashMap or a Map, and whether its value type is String or Object. The diamond infers the target type from the parameter. Map comes from java.util, which the wildcard import already covers, so no import changes.

The new test for the agreed second run mirrors the decline one. First run: start, click "同意", wait for initialization and device_info on env.server, then settle so nothing from the first run is still in flight. Second run: call the helper, then wait for a device_info report and one launch on env2.server. The extra conditions matter because initialized alone may already be true from the first run. The asserts are that seen is [true, true], the stored status is still true, and exactly one ConfirmDialog was shown across both runs. The second server's device_info ip must also equal the remote address of its own sdk/ip request. That shows the second run fetches its ip from the live server and does not reuse a stored value.

I'm confident that the decline run re-fires the callback, because that test expects [false, false]. Expecting [true, true] for the agree run is the symmetric contract. Whether the second run reports device_info again is probably tied to the stored protocol status rather than to in-memory state, since TestEnv presumably resets the singletons between environments. That is what the decline test's second wait on initialized suggests, but it still has to be checked against TestEnv.

The agreed second run ends with a level_clear sent through BrabeVel and awaited on env2.server. It then asserts that env.server never received one, so an event goes to the current run's server only. On the declined side, the second run now waits for env2.server to see one launch and sends a level_clear there too. After TestEnv.settle() it keeps the existing callback and dialog-count asserts. It adds that the protocol status is still false and that env2.server has no sdk/ip request, no device_info and no level_clear. Every existing check stays. The only change to an existing wait makes it stricter, by also requiring the second launch.

Edge cases are mostly about timing. A settle before the "nothing sent yet" asserts is needed, or they would pass just because no request had gone out yet. The await conditions that name env2.server exist because the shared initialized flag can't tell the two runs apart. tearDown already stops env2 before env, so the new test needs no cleanup of its own.

Tests that never call the helper still call env2.stop() on a server that was never started. That is the current behaviour, and I leave it alone.

@@ -59,13 +59,21 @@
     @Test
     public void agreeSendsDeviceReportLaunchAndStatistics() throws Exception {
         env.startApp();
-        TestEnv.click(ShadowDialog.getLatestDialog(), "同意");
-        TestEnv.await(() -> SdkCore.getInstance().initialized && report("device_info") != null && env.server.count("sdk/launch") == 1);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ConfirmDialog && consent.isShowing());
+        TestEnv.settle();
+        assertTrue(env.server.count("sdk/ip") == 0 && report("device_info") == null && seen.isEmpty());
+        TestEnv.click(consent, "同意");
+        TestEnv.await(() -> SdkCore.getInstance().initialized && report("device_info") != null && env.server.count("sdk/launch") == 1
+                && report("app_start") != null);
+        assertFalse(consent.isShowing());
         assertEquals(List.of(true), seen);
         assertTrue(PrefsStore.isProtocolStatus());
+        assertEquals(1, env.server.count("sdk/ip"));
         assertEquals(env.server.last("sdk/ip").remoteAddress, report("device_info").data.getJSONObject("params").getString("ip"));
-        BrabeVel.getInstance().actionReport("level_clear", new HashMap<>());
+        BrabeVel.getInstance().actionReport("level_clear", new HashMap<>(Map.of("stage", "3")));
         TestEnv.await(() -> report("level_clear") != null);
+        assertEquals("3", report("level_clear").data.getJSONObject("params").getString("stage"));
     }
 
     @Test
@@ -80,12 +88,15 @@
         assertFalse(PrefsStore.isProtocolStatus() || DeviceInfo.getInstance().isInitialized());
         assertTrue(env.server.count("sdk/ip") == 0 && report("device_info") == null && report("level_clear") == null);
 
-        env2.startServer();
-        listen();
-        env2.startApp();
-        TestEnv.await(() -> SdkCore.getInstance().initialized);
+        secondRun();
+        TestEnv.await(() -> SdkCore.getInstance().initialized && env2.server.count("sdk/launch") == 1);
+        BrabeVel.getInstance().actionReport("level_clear", new HashMap<>());
+        TestEnv.settle();
         assertEquals(List.of(false, false), seen);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertFalse(PrefsStore.isProtocolStatus());
+        assertTrue(env2.server.count("sdk/ip") == 0 && report(env2.server, "device_info") == null
+                && report(env2.server, "level_clear") == null);
     }
 
     @Test
@@ -188,6 +199,26 @@
                 seen.stream().filter(s -> s instanceof String).toList());
     }
 
+    @Test
+    public void agreeIsRememberedOnSecondRun() throws Exception {
+        env.startApp();
+        TestEnv.click(ShadowDialog.getLatestDialog(), "同意");
+        TestEnv.await(() -> SdkCore.getInstance().initialized && report("device_info") != null);
+        TestEnv.settle();
+
+        secondRun();
+        TestEnv.await(() -> SdkCore.getInstance().initialized && report(env2.server, "device_info") != null
+                && env2.server.count("sdk/launch") == 1);
+        assertEquals(List.of(true, true), seen);
+        assertTrue(PrefsStore.isProtocolStatus());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertEquals(env2.server.last("sdk/ip").remoteAddress,
+                report(env2.server, "device_info").data.getJSONObject("params").getString("ip"));
+        BrabeVel.getInstance().actionReport("level_clear", new HashMap<>());
+        TestEnv.await(() -> report(env2.server, "level_clear") != null);
+        assertNull(report("level_clear"));
+    }
+
     private void listen() {
         BrabeVel.getInstance().addListener(new YYSDKListener() {
             @Override
@@ -205,6 +236,12 @@
                 }));
     }
 
+    private void secondRun() throws Exception {
+        env2.startServer();
+        listen();
+        env2.startApp();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -220,7 +257,11 @@
     }
 
     private GameServer.Request report(String event) {
-        return new ArrayList<>(env.server.requests).stream().filter(r -> r.path.equals("sdk/report") && event.equals(r.data.optString("event")))
+        return report(env.server, event);
+    }
+
+    private static GameServer.Request report(GameServer server, String event) {
+        return new ArrayList<>(server.requests).stream().filter(r -> r.path.equals("sdk/report") && event.equals(r.data.optString("event")))
                 .findFirst().orElse(null);
     }
 }
